Opening the comments dialog is handled by one long click method that claims touch focus, clears the cached comments, builds the window, picks out views, decides between list and message, and wires the buttons. Views are fetched far from where they are used, and one call does nothing at all, so any change means reading everything. Please restructure the click handling so it reads as a short outline, with each stage separate and its views next to the code that needs them. What the user sees, the touch-focus rule and the cooperation with the other comment classes must stay exactly as they are.

The click handler does everything needed to open the comments popup in a single body. It returns early unless TouchDispatcher.hasNoFocus() holds, requests focus for the clicked view, empties owner.comments, sets owner.totalComments to -1, inflates the layout, builds a themed TouchDialog, looks up the views, fills them, attaches the button listeners and finally calls show(). Each piece is simple, but nothing marks where one stage ends and the next begins, apart from short comments such as "Get views" and "Show them properly".

The cost shows in how the locals are spread. newCommentForm is looked up and hidden in the middle of the method, before the list is touched, yet its only other use there is as an argument to CommentFormClickListener near the end. noCommentsText is fetched beside it and serves two stages: the choice between list and message, and the listener for the add button. Someone changing the buttons has to go back past the list code to learn where the form came from and what state it is in.

There is also a leftover in the dialog setup. popupDialog.getWindow() is called as a statement on its own and its result is thrown away, just before requestWindowFeature. The window is fetched again when the background is set, so the first call contributes nothing. TouchDialog is presumably an ordinary Dialog subclass in this respect, where getWindow() is a plain getter; I still want to check that it does not override it with some side effect before I drop the call.

My plan is to keep onClick as the outline and move four stages into private methods of the same class: resetting the owner's comments, creating the dialog, showing the comments or the message, and wiring the buttons. onClick keeps the focus check, the inflation and the final show(), because those fix when the popup may open and when it appears. Reading it top to bottom then gives the whole sequence, and each stage can be read without the others.

I considered a separate builder class for the popup, but that does not suit how the listeners are connected. Both CommentFormClickListener and DismissClickListener receive this listener as their first argument and keep it in a field called panel, and the form listener goes through panel.owner to load and save the commenter name and to post a comment. Private methods leave this meaning the same object, so nothing changes for them. A builder would either need the listener handed through it or force those classes to change. Turning the popup views into fields is the other tempting route, but they belong to one opening of the dialog, while the listener lives as long as the view it is attached to; parameters keep that lifetime honest.

noCommentsText is the one view that two stages share, so I look it up once in onClick and pass it to both. newCommentForm belongs only to the button stage, so its lookup and the call that hides it move there, together with the comment explaining why it starts hidden. owner.commentsList is still assigned from R.id.scrollView, now at the start of the list stage, and the code that chooses between the list and the message stays as it stands under it.

That move does alter the order of a few calls: the form is now hidden after the list has been prepared instead of before. This has no visible effect, because all of it runs in the same click, before show() is reached. The order that does matter is preserved. requestWindowFeature must come before the content is set, and both remain in that order inside the dialog stage. The comments are still cleared before the CommentListAdapter is created, so an adapter that reads the owner in its constructor finds the same emptied state as today.

Two inputs show that the outcome is the same. Suppose the owner holds five cached comments with totalComments at 5, and no view has touch focus. Today a click leaves the list at size 0 and the total at -1 before the layout is inflated; under the new arrangement the reset runs directly after the focus request and leaves exactly 0 and -1, again before inflation. Now suppose another view holds focus, so hasNoFocus() returns false. Today the method returns at once, with the five comments and the total of 5 untouched and no dialog created. The same return still sits ahead of every stage, so the result is identical.

The class keeps its outward shape. CommentsControl constructs it with itself, an inflater and a container, and none of that changes; the new methods are private, so no other class can come to depend on them. The arguments passed to CommentFormClickListener keep their static types, since the parameters of the button stage are declared as LinearLayout, TouchDialog and TextView, the same types as the present locals. The imports already cover everything.

A test should pin behaviour, not the method split. With focus free, a click should clear the owner's comments, set the total to -1, assign commentsList and show a dialog whose new-comment form is gone. With focus taken, a click should leave the owner alone and show nothing. It is also worth checking that the no-comments text given to the add button's listener is the same view the list stage switches on and off, because that sharing is the one link between two stages that a later change could quietly break.

@@ -46,28 +46,49 @@
 			return;
 		}
 		TouchDispatcher.requestFocusOn(v);
+		resetComments();
+
+		// Inflate real container view
+		final LinearLayout popupLayout = (LinearLayout)inflater.inflate(R.layout.comments_popup,
+				container, false);
+		final TouchDialog popupDialog = createDialog(popupLayout);
+		// Used by both the list and the add button
+		final TextView noCommentsText = (TextView)popupLayout.findViewById(R.id.noCommentText);
+
+		showComments(popupLayout, noCommentsText);
+		wireButtons(popupLayout, popupDialog, noCommentsText);
+		popupDialog.show();
+	}
+
+	/**
+	 * Resets what the owner remembers of the comments from an earlier opening.
+	 */
+	private void resetComments() {
 		// The cached comments are cleared and the total reset to -1, so each opening of the dialog
 		// starts from an empty list.
 		owner.comments.clear();
 		owner.totalComments = -1;
+	}
 
-		// Inflate real container view
-		final LinearLayout popupLayout = (LinearLayout)inflater.inflate(R.layout.comments_popup,
-				container, false);
+	/**
+	 * Builds the title-less dialog with a transparent background around the popup layout.
+	 * The dialog is not shown yet; the caller does that once the content is ready.
+	 */
+	private TouchDialog createDialog(LinearLayout popupLayout) {
 		ContextThemeWrapper context = new ContextThemeWrapper(owner.context,
 				R.style.CustomDialogTheme);
 		final TouchDialog popupDialog = new TouchDialog(context);
-		popupDialog.getWindow();
 		popupDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		popupDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
 		popupDialog.setContentView(popupLayout);
+		return popupDialog;
+	}
 
-		// Get views
-		LinearLayout newCommentForm = (LinearLayout)popupLayout.findViewById(R.id.addCommentBox);
-		// The new-comment form starts hidden; CommentFormClickListener receives it along with the
-		// add button and the dialog.
-		newCommentForm.setVisibility(View.GONE);
-		TextView noCommentsText = (TextView)popupLayout.findViewById(R.id.noCommentText);
+	/**
+	 * Hands the list view of this popup to the owner, then shows either the comments in it
+	 * or the no-comments message when the count is zero.
+	 */
+	private void showComments(LinearLayout popupLayout, TextView noCommentsText) {
 		owner.commentsList = (ListView)popupLayout.findViewById(R.id.scrollView);
 
 		// Show them properly
@@ -81,6 +102,17 @@
 			owner.commentsList.setAdapter(adapter);
 			owner.commentsList.setItemsCanFocus(true);
 		}
+	}
+
+	/**
+	 * Hides the new-comment form and attaches the listeners of the add and cancel buttons.
+	 */
+	private void wireButtons(LinearLayout popupLayout, TouchDialog popupDialog,
+			TextView noCommentsText) {
+		LinearLayout newCommentForm = (LinearLayout)popupLayout.findViewById(R.id.addCommentBox);
+		// The new-comment form starts hidden; CommentFormClickListener receives it along with the
+		// add button and the dialog.
+		newCommentForm.setVisibility(View.GONE);
 
 		Button addCommentButton = (Button)popupDialog.findViewById(R.id.addCommentButton);
 		addCommentButton
@@ -89,6 +121,5 @@
 
 		Button closeBtn = (Button)popupDialog.findViewById(R.id.cancelButton);
 		closeBtn.setOnClickListener(new DismissClickListener(this, popupDialog));
-		popupDialog.show();
 	}
 }
